The live-view tests check how many players there are on a page and what play state each one is in, but hardly ever which channel each window actually plays. Only one assertion looks at a channel, and no test swipes back to an earlier page. A regression that shows the wrong channels, repeats one channel in every window, or loses the page across a pause and resume would still pass. The paging, layout-switching and mixed-channel fallback cases should pin down the channel in every window. There should also be coverage for swiping backwards and for keeping the current page through the lifecycle.

The paging test leans almost entirely on the `states` helper, and the layout test on the player count. It returns stream 0's play state for every player on the current page. After a swipe, the tests compare that array with all zeros, and after a layout switch or a swipe they check `getMonitorPlayerArray().length`. Exactly one assertion reads a channel: after the single right-to-left swipe in `opensChannelsFollowingLifecycleAndPages`, it checks that `page[3].getCurrentPlayerChnnel()` is 5.

That leaves a real gap. Suppose paging reopened every player on channel 5, or the windows of the second page came out in the wrong order. The present lines would still see four players, a fourth player on channel 5, and states `{0, 0, 0, 0}`, so the test would pass.

The same holds for the layout buttons. Choosing nine windows is only checked as "six players", and choosing four is only checked as "four players". Nothing confirms that those players carry channels 0 to 5 or 0 to 3.

The mixed-channel fallback for NVR2 is checked the same way. It asserts four players and one `SwitchFishEyeView`. It never checks that the four fallback players really cover channels 0 to 3 rather than, say, the mixed channel four times.

Swiping is only tested in one direction. The `fling` helper already takes `fromX` and `toX`, but its comment describes only the 900-to-100 right-to-left swipe, and no test turns a page back.

I want a small helper next to `states` that returns `getCurrentPlayerChnnel()` for each player on the current page, in window order. Like `states`, its length follows the current window layout. Returning an `int[]` lets every check use `assertArrayEquals`, as the state checks already do. A failure then reports the first window whose channel differs, which shows at a glance which window went wrong. The alternative, the ad-hoc `page[3]` style, would mean one `assertEquals` per window and would hide the order. I keep the existing `page[3]` assertion rather than replacing it, because no check may be loosened. The new array check simply sits beside it.

In the lifecycle test, the first page of six channels in four windows should read `{0, 1, 2, 3}`. After pause, stop, restart and resume, the states already return to zeros. I also want the same channels back in the same windows, so a resume that reopened everything on channel 0 is caught.

For the forward swipe, the existing assertion says the fourth player plays channel 5, the highest of the six. A four-window page whose last window holds channel 5 and which is filled from the channels opened reads `{2, 3, 4, 5}`, so that is what I pin down. The comment above the swipe needs to say so, since it currently mentions only the fourth window.

Then a 100-to-900 swipe should return to `{0, 1, 2, 3}` with all players in state 0. The `fling` javadoc is updated to say that this direction turns back to the previous page.

As a worked example, take NVR1 opened with channels 0 to 5 and swiped once forward. Today the checks pass as long as there are four players, `page[3]` is on 5 and the states are `{0, 0, 0, 0}`. A faulty page of `{5, 5, 5, 5}` would satisfy all three. With the new check the same page must read exactly `{2, 3, 4, 5}`, and a following back swipe must read `{0, 1, 2, 3}`.

In `switchesLayoutsSelectsWindowAndSplitsOnDevice` the one-window layout should show `{0}`, nine windows `{0, 1, 2, 3, 4, 5}`, and the 16-then-4 sequence `{0, 1, 2, 3}`. The last case also strengthens the point of that sequence: the final choice is in effect not just in the count but in which channels are shown. I extend the comment above the first switch to state that the players always start from the first channel.

For the NVR2 fallback, I add `{0, 1, 2, 3}` next to the player count and mend the comment about `mController` to say which channels the four players carry.

A separate test covers paging one window at a time, since that is where the step size is clearest. After choosing one window, the page is `{0}`. Five forward swipes should step through `{1}` to `{5}`, and five backward swipes should step from `{4}` back to `{0}`, with state 0 after each. I run these as two loops whose loop variable is the expected channel, which keeps the test short while still checking every step.

I deliberately do not swipe past either end. Whether the view stops or wraps at the first and last channel is not something these tests establish anywhere, and guessing it would tie the test to behaviour nobody has stated.

The same test then checks that the page survives the lifecycle. After two forward swipes the player is on channel 2. Pause, stop, restart, resume and an idle should bring channel 2 back in state 0, not a fresh start on channel 0.

I idle after every fling, as the existing swipe does, because player reopening arrives through the main looper. The idle also advances looper time, so consecutive gestures probably get distinct timestamps rather than being read as one long touch.

Nothing in the existing assertions is removed or relaxed; every new check is an addition. The helper is private and static like its neighbours, and no production class or name is touched. Only the comments that the new checks would otherwise make incomplete are rewritten: the `fling` description, the first-page and lifecycle comments, the swipe comment, the two layout comments and the fallback comment.

@@ -189,8 +189,22 @@
     }
 
     /**
+     * Gives the channel played by each player on the current page, in window order. Like states,
+     * the array length follows the current window layout, not the number of channels opened.
+     */
+    private static int[] channels(MonitorActivity a) {
+        MonitorPlayer[] players = a.getMonitorPlayerArray();
+        int[] c = new int[players.length];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = players[i].getCurrentPlayerChnnel();
+        }
+        return c;
+    }
+
+    /**
      * A down, one midway move and an up within 40 ms along the view's middle row. From 900 to 100
-     * this is a quick right-to-left swipe.
+     * this is a quick right-to-left swipe that turns to the next page, and from 100 to 900 a quick
+     * left-to-right swipe that turns back to the previous one.
      */
     private static void fling(View v, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -205,12 +219,13 @@
         login(DATA);
         MonitorActivity a = open("NVR1", 0, 1, 2, 3, 4, 5);
         // Six channels were passed but there are only four players, so the default layout shows
-        // four windows, each in state 0 once opened.
+        // four windows, channels 0 to 3 in window order, each in state 0 once opened.
         assertArrayEquals(new int[]{0, 0, 0, 0}, states(a));
+        assertArrayEquals(new int[]{0, 1, 2, 3}, channels(a));
         assertEquals(R.drawable.btn_sd, resId(((ImageView) a.findViewById(R.id.stream)).getDrawable()));
 
         // pause puts every player in state 1 and stop puts them in 3. restart and resume, followed
-        // by idle, bring them all back to 0.
+        // by idle, bring them all back to 0 with the same channels in the same windows.
         mController.pause();
         assertArrayEquals(new int[]{1, 1, 1, 1}, states(a));
         mController.stop();
@@ -218,15 +233,23 @@
         mController.restart().resume();
         idle();
         assertArrayEquals(new int[]{0, 0, 0, 0}, states(a));
+        assertArrayEquals(new int[]{0, 1, 2, 3}, channels(a));
 
         View wnds = a.findViewById(R.id.mywndviews);
-        // After the swipe there are still four players and the fourth one plays channel 5, the
-        // highest of the six opened, all in state 0.
+        // After the swipe there are still four players, now showing the last four of the six
+        // channels, 2 to 5, so the fourth one plays channel 5, the highest opened, all in state 0.
         fling(wnds, 900, 100);
         idle();
         MonitorPlayer[] page = a.getMonitorPlayerArray();
         assertEquals(4, page.length);
         assertEquals(5, page[3].getCurrentPlayerChnnel());
+        assertArrayEquals(new int[]{2, 3, 4, 5}, channels(a));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, states(a));
+        // Swiping the other way turns back to the first page, channels 0 to 3 again, all in state 0.
+        fling(wnds, 100, 900);
+        idle();
+        assertEquals(4, a.getMonitorPlayerArray().length);
+        assertArrayEquals(new int[]{0, 1, 2, 3}, channels(a));
         assertArrayEquals(new int[]{0, 0, 0, 0}, states(a));
     }
 
@@ -256,18 +279,21 @@
         a.findViewById(R.id.btnWndSelect1).performClick();
         idle();
         // One window gives one player. Nine windows with six channels give six players, so players
-        // never outnumber the channels opened.
+        // never outnumber the channels opened. Each layout starts from the first channel.
         assertEquals(1, a.getMonitorPlayerArray().length);
+        assertArrayEquals(new int[]{0}, channels(a));
         assertTrue(a.findViewById(R.id.btnWndSelect1).isSelected());
         a.findViewById(R.id.btnWndSelect9).performClick();
         idle();
         assertEquals(6, a.getMonitorPlayerArray().length);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5}, channels(a));
         a.findViewById(R.id.btnWndSelect16).performClick();
         // Choosing 16 and then 4 without idling in between leaves the last choice in effect: four
-        // players and the 4 button selected.
+        // players on channels 0 to 3 and the 4 button selected.
         a.findViewById(R.id.btnWndSelect4).performClick();
         idle();
         assertEquals(4, a.getMonitorPlayerArray().length);
+        assertArrayEquals(new int[]{0, 1, 2, 3}, channels(a));
         assertTrue(a.findViewById(R.id.btnWndSelect4).isSelected());
 
         ViewGroup wnds = a.findViewById(R.id.mywndviews);
@@ -295,14 +321,54 @@
         // A mixed channel that fails to open falls back to one player per channel, replacing the old.
         StandInData.device("NVR2").put("online", false);
         ViewGroup fl = open("NVR2", 0, 1, 2, 3).findViewById(R.id.fl);
-        // mController now holds the newest activity, which has four players. fl keeps exactly one
-        // SwitchFishEyeView after the fallback.
+        // mController now holds the newest activity, which has four players on channels 0 to 3.
+        // fl keeps exactly one SwitchFishEyeView after the fallback.
         assertEquals(4, mController.get().getMonitorPlayerArray().length);
+        assertArrayEquals(new int[]{0, 1, 2, 3}, channels(mController.get()));
         int fish = 0;
         for (int i = 0; i < fl.getChildCount(); i++) {
             fish += fl.getChildAt(i) instanceof SwitchFishEyeView ? 1 : 0;
         }
         assertEquals(1, fish);
+    }
+
+    @Test
+    public void pagesForwardAndBackOneWindowAtATime() throws Exception {
+        login(DATA);
+        MonitorActivity a = open("NVR1", 0, 1, 2, 3, 4, 5);
+        a.findViewById(R.id.btnWndSelect1).performClick();
+        idle();
+        View wnds = a.findViewById(R.id.mywndviews);
+        assertArrayEquals(new int[]{0}, channels(a));
+        // With one window, each forward swipe moves on by one channel up to 5, and each backward
+        // swipe moves back by one down to 0, the player reopening to state 0 every time. The
+        // swipes stop at both ends, so nothing here depends on what a further swipe would do.
+        for (int chn = 1; chn <= 5; chn++) {
+            fling(wnds, 900, 100);
+            idle();
+            assertArrayEquals(new int[]{chn}, channels(a));
+            assertArrayEquals(new int[]{0}, states(a));
+        }
+        for (int chn = 4; chn >= 0; chn--) {
+            fling(wnds, 100, 900);
+            idle();
+            assertArrayEquals(new int[]{chn}, channels(a));
+            assertArrayEquals(new int[]{0}, states(a));
+        }
+
+        // The current page survives the lifecycle: after two forward swipes the player is on
+        // channel 2, and pause, stop, restart and resume bring channel 2 back in state 0.
+        fling(wnds, 900, 100);
+        idle();
+        fling(wnds, 900, 100);
+        idle();
+        assertArrayEquals(new int[]{2}, channels(a));
+        mController.pause();
+        mController.stop();
+        mController.restart().resume();
+        idle();
+        assertArrayEquals(new int[]{2}, channels(a));
+        assertArrayEquals(new int[]{0}, states(a));
     }
 
     @Test
